Looking up a single account's type or token reads the entire account table. Every row is turned into an object, and the names are compared one by one in Java. These two lookups probably run on every login and token refresh. They should fetch only the rows for the requested account, and keep today's results, including "last matching row wins" for duplicate names.

Today getAccountType and getToken both start from queryTheCursor, which runs an unfiltered select over accounttable. For every row they build a fresh AccountInfo and fill in _id, accountName and accountType, plus token in getToken. They look up each column index again on every row, then compare the name with account.equals. All of that work is thrown away for rows that do not match. The cost grows with the number of saved accounts. The comparison belongs in SQLite, which can skip non-matching rows before anything crosses into Java.

I plan to add one small private helper next to queryTheCursor. It runs the same select with "WHERE accountName=?" and passes the account as a bound argument. Both getters will iterate over that filtered cursor. Each resolves its column index once and reads only the column it returns, with no temporary AccountInfo. I am not changing queryTheCursor itself, because it is public and callers expect the full table from it. queryCount and the other string getters could move to the helper later. I am keeping this to the two lookups that return the values a session needs.

Behaviour has to stay the same. The old loops do not stop at a match, so with duplicate names the last matching row wins. The new loops keep iterating and overwrite the result on each row, so the last row the filtered cursor returns still wins, and the comment saying so stays accurate. When no row matches, the filtered cursor is empty, so getAccountType still returns 0 and getToken still returns null. SQLite's default "=" on text is case-sensitive, just like String.equals, unless the column was declared with a different collation, which it probably was not. A null account used to throw a NullPointerException on the first row, and an empty table returned the default without throwing. Now rawQuery rejects the null bind value. Both getters catch that exception and return 0 or null, which is the same result as before. The log texts inside the catch blocks stay as they are.

Take a table with rows ("alice", type 2, token "t1"), ("bob", type 1, token "t2") and ("alice", type 3, token "t3"). Today getAccountType("alice") creates three AccountInfo objects and returns 3. With the filter, SQLite hands back only the two alice rows and the method still returns 3. getToken("carol") used to scan all three rows and return null. Now the cursor is empty and it returns null without reading any row.

A test should insert duplicate and distinct names and check that both getters give the last matching value. It should also cover an unknown name giving 0 or null, a name that differs only in case not matching, and a null account on both an empty and a non-empty table giving the default rather than throwing.

@@ -117,20 +117,12 @@
 		int accountType = 0;
 
 		try {
-			AccountInfo accountInfo;
-			Cursor c = queryTheCursor();
-			while (c.moveToNext()) {
-				accountInfo = new AccountInfo();
-				accountInfo.set_id(c.getInt(c.getColumnIndex("_id")));
-				accountInfo.setAccountName(c.getString(c
-						.getColumnIndex("accountName")));
-				accountInfo.setAccountType(c.getInt(c
-						.getColumnIndex("accountType")));
-				// The loop does not stop at a match, so with duplicate names the last matching row
-				// wins.
-				if (account.equals(accountInfo.accountName)) {
-					accountType = accountInfo.getAccountType();
-				}
+			Cursor c = queryAccountCursor(account);
+			int typeIndex = c.getColumnIndex("accountType");
+			// The loop does not stop at a match, so with duplicate names the last matching row
+			// wins.
+			while (c.moveToNext()) {
+				accountType = c.getInt(typeIndex);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -202,19 +194,10 @@
 		String accountToken = null;
 
 		try {
-			AccountInfo accountInfo;
-			Cursor c = queryTheCursor();
-			while (c.moveToNext()) {
-				accountInfo = new AccountInfo();
-				accountInfo.set_id(c.getInt(c.getColumnIndex("_id")));
-				accountInfo.setToken(c.getString(c.getColumnIndex("token")));
-				accountInfo.setAccountName(c.getString(c
-						.getColumnIndex("accountName")));
-				accountInfo.setAccountType(c.getInt(c
-						.getColumnIndex("accountType")));
-				if (account.equals(accountInfo.getAccountName())) {
-					accountToken = accountInfo.getToken();
-				}
+			Cursor c = queryAccountCursor(account);
+			int tokenIndex = c.getColumnIndex("token");
+			while (c.moveToNext()) {
+				accountToken = c.getString(tokenIndex);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -222,6 +205,15 @@
 		}
 
 		return accountToken;
+	}
+
+	// Returns only the rows whose accountName equals the parameter. The caller must close it.
+	private Cursor queryAccountCursor(String account) {
+		if (db == null) {
+			db = helper.getWritableDatabase();
+		}
+		return db.rawQuery("SELECT * FROM accounttable WHERE accountName=?",
+				new String[] { account });
 	}
 
 	public Cursor queryTheCursor() {
